The stream repository tests say they read the emissions in order, but only one of them does. The error, empty-list and debrid tests look at the last emission alone, so a stray error, a repeated loading state or a list that loses an addon on the way would go unnoticed. Please hold every test to the full sequence. Cases are also missing: an answer surrounded by failing addons, a second title requested from the same repository, a failing addon in second place, and the cached torrent with debrid switched off. All existing checks must stay.

The header comment promises that each test collects the whole Flow and reads the emissions in order. Only streamsOfTwoAddonsAreListedInTheOrderTheyAnswer keeps that promise: it checks that Loading comes first and casts every later emission to Success. The other two tests call toList().last() and discard everything before the final value.

That matters because the Flow is consumed while it runs. A screen that renders each emission as it arrives would show an Error that is followed by a Success, even if only for a moment. A test that looks only at the end cannot tell a clean sequence from one that flickers.

Take a concrete sequence for the debrid title: Loading, then an Error, then a Success with the renamed torrent. Under the present lines, toList().last() yields the Success, both names match and the test passes. With the whole sequence checked, the Error sits between the first and the last emission, where only a Success is allowed, so the same run fails. The valid sequence Loading, Success passes both ways.

The rules I want are the ones that hold for any mix of addons, so they belong in one place that collects the Flow and returns the list. Loading is first, something follows it, everything between the first and the last emission is a Success, and the last emission is not Loading. The names in each Success must also start with the names of the Success before it. This last rule generalises what the two-addon test already states, namely that the earlier group stays first.

I phrase the growth rule as a prefix comparison and do not demand that each list is longer than the one before. With debrid on, the repository probably may emit the same group again once the cache state is known, and that is legitimate. With [A] followed by [A, B], the first element of the second list is compared with [A] and matches. With [A] followed by [A], it also matches. With [A, B] followed by [B], it fails, because [B] is not [A, B].

For the same reason I do not pin an exact number of emissions in the shared check. The two-addon test keeps its own assertion that the sizes are 1 and 2, because its setup justifies that count. Elsewhere an exact count would fix a detail that the tests have never claimed.

An extension on StreamRepositoryImpl fits better than repeating the assertions in each test. Every test already ends its repository(...) call with the same "movie" request, so the helper can take just the id. The Loading assertion of the two-addon test moves into it unchanged, which means that check now covers all tests. I leave the return type inferred, because the element type is not otherwise named here and the existing casts rely on inference in the same way.

The first missing case is an answer surrounded by failures. The two-addon test has an unreachable third addon, but two others answer there. I want A unreachable, C answering 404 and B as the only addon with a group. The final emission must be a Success with the single group B, whichever request finishes first. I assert only on that final value, because the order in which the three requests finish is not fixed.

The second missing case is reuse. Every test asks a fresh repository once, so groups kept from one title to the next would never show. I ask the same repository for tt9900001, which must list A, and then for tt9900999, which must end in an empty Success. The addons are the local one and the one that answers 404, the pair that the empty-list check already uses, so the expected end of the second request is already established by an existing case.

The error test puts the unreachable addon first, so it cannot distinguish a message that names the failed addon from one that names whichever addon is first. I keep the "A: " check and add the mirrored setup, where the unreachable addon is second and the message must contain "B: ". For the unreachable base in second place, a message that always used the first addon's name would contain "A: " and fail the new assertion.

The debrid test shows that a cached torrent is renamed, but nothing shows that the switch controls this. The useful counterpart stores the same key and the same template and changes only the switch. That needs the setup in a function with an enabled parameter, so that the two tests cannot drift apart. The default presentation is no option for the case with debrid off: the comment in repository() warns that it is made without running its constructor, so I pass the real one.

With debrid on, the torrent must still be CACHED and its name must still end in ": Paper Planets (2021)" after the provider. With debrid off, I require that both streams are still listed, that neither is CACHED, and that neither name ends in that filled template. I do not assert the torrent's exact plain name, since no existing check states it. I expect the availability service and the presentation to respect the switch, but that still has to be confirmed when the tests run.

The order of construction stays the same in the debrid test. The settings are read and written before repository() builds its own store on the same profiles, because the presentation argument is evaluated before the function body runs. The comment in repository() that speaks of one debrid test writing the settings has to name the shared setup instead, and the header should mention the case with debrid off and the sequence check.

No production behaviour changes, and every present assertion survives, either in place or in the shared check. The risk I accept is that the stricter sequence rules may reveal an emission order that nobody has examined so far. That would be a finding worth having, and the assertion that fails will show which rule was broken.

@@ -3,7 +3,8 @@
  * checks how answers pile up per addon, how failures and empty answers end, and how a torrent
  * cached on Premiumize is renamed by the profile's template. Each test builds a repository through
  * repository(), which wires real settings stores over the shared test profiles and a server
- * repository with no media servers, then collects the whole Flow and reads the emissions in order.
+ * repository with no media servers, then collects the whole Flow through emissionsFor(), which also
+ * checks the order of the emissions. With debrid switched off, the same torrent must not be renamed.
  */
 package com.sysalin.tv.data.repository
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,7 @@
     /** Addons A, B, C at [bases]: the local addon, its Cinemeta twin, "$url/none" (404 to all), or [UNREACHABLE]. */
     private fun repository(vararg bases: String, presentation: DebridStreamPresentation = untouched()): StreamRepositoryImpl {
         // This one store feeds the repository's settings and the local debrid availability check.
-        // The debrid test writes its settings through another store on the same profiles and
+        // debridPresentation() writes the settings through another store on the same profiles and
         // counts on this one seeing them.
         val debrid = DebridSettingsDataStore(profiles.factory, profiles.profileManager)
         // Reads null and drops writes, so the server repository starts with no media servers.
@@ -81,12 +83,27 @@
         )
     }
 
+    /**
+     * Everything this repository emits for the movie [id], checked against what holds for any mix
+     * of addons: Loading comes first and only there, an Error can only come last, and each Success
+     * starts with the groups of the Success before it.
+     */
+    private suspend fun StreamRepositoryImpl.emissionsFor(id: String) =
+        getStreamsFromAllAddons("movie", id).toList().also { emissions ->
+            assertEquals(NetworkResult.Loading, emissions.first())
+            val later = emissions.drop(1)
+            assertTrue("nothing follows Loading", later.isNotEmpty())
+            assertTrue("only a Success may come before the last", later.dropLast(1).all { it is NetworkResult.Success })
+            assertNotEquals(NetworkResult.Loading, later.last())
+            val names = later.mapNotNull { result -> (result as? NetworkResult.Success)?.data?.map { it.addonName } }
+            names.zipWithNext { earlier, next -> assertEquals(earlier, next.take(earlier.size)) }
+        }
+
     @Test
     fun streamsOfTwoAddonsAreListedInTheOrderTheyAnswer() = runBlocking {
-        val emissions = repository("$url/addons", "$url/cinemeta", UNREACHABLE).getStreamsFromAllAddons("movie", "tt9900001").toList()
-
-        // Loading comes first; every later emission must be a Success, or the cast throws.
-        assertEquals(NetworkResult.Loading, emissions.first())
+        val emissions = repository("$url/addons", "$url/cinemeta", UNREACHABLE).emissionsFor("tt9900001")
+
+        // Every emission after Loading must be a Success here, or the cast throws.
         val groups = emissions.drop(1).map { result -> (result as NetworkResult.Success).data }
         // Each answer goes after the ones before it; C's failure adds nothing.
         val names = groups.map { list -> list.map { it.addonName } }
@@ -100,33 +117,60 @@
     }
 
     @Test
+    fun anAnswerOutlastsTheFailuresAroundIt() = runBlocking {
+        // A cannot be reached and C answers 404, so B's group is all there is to list. Whether they
+        // come before or after B's answer, the failures must not turn it into an Error.
+        val last = repository(UNREACHABLE, "$url/addons", "$url/none").emissionsFor("tt9900001").last()
+
+        val group = (last as NetworkResult.Success).data.single()
+        assertEquals("B", group.addonName)
+        assertEquals("B", group.streams.single().addonName)
+    }
+
+    @Test
+    fun aSecondTitleListsNothingOfTheFirst() = runBlocking {
+        val reused = repository("$url/addons", "$url/none")
+
+        val first = reused.emissionsFor("tt9900001").last()
+        assertEquals(listOf("A"), (first as NetworkResult.Success).data.map { it.addonName })
+        // No addon has anything for the second id, so A's group must be gone.
+        val second = reused.emissionsFor("tt9900999").last()
+        assertEquals(NetworkResult.Success(emptyList<Any>()), second)
+    }
+
+    @Test
     fun failedAddonsEndInAnErrorAndAddonsWithNothingInAnEmptyList() = runBlocking {
-        // A cannot be reached and B has nothing for this id, so the last emission is an Error
-        // whose message names A.
-        val failed = repository(UNREACHABLE, "$url/addons").getStreamsFromAllAddons("movie", "tt9900999").toList().last()
-        assertTrue(failed is NetworkResult.Error && "A: " in failed.message)
+        // One addon cannot be reached and the other has nothing for this id, so the last emission
+        // is an Error whose message names the unreachable one, wherever it stands in the list.
+        val firstFailed = repository(UNREACHABLE, "$url/addons").emissionsFor("tt9900999").last()
+        assertTrue(firstFailed is NetworkResult.Error && "A: " in firstFailed.message)
+        val secondFailed = repository("$url/addons", UNREACHABLE).emissionsFor("tt9900999").last()
+        assertTrue(secondFailed is NetworkResult.Error && "B: " in secondFailed.message)
 
         // An empty answer from A and a 404 from B end in an empty Success, not an Error.
-        val empty = repository("$url/addons", "$url/none").getStreamsFromAllAddons("movie", "tt9900999").toList().last()
+        val empty = repository("$url/addons", "$url/none").emissionsFor("tt9900999").last()
         assertEquals(NetworkResult.Success(emptyList<Any>()), empty)
     }
 
-    @Test
-    fun withDebridOnACachedTorrentIsNamedAfterTheProfilesTemplate() = runBlocking {
+    /** The real presentation, with a key and a name template stored and debrid switched by [enabled]. */
+    private suspend fun debridPresentation(enabled: Boolean): DebridStreamPresentation {
         val debrid = DebridSettingsDataStore(profiles.factory, profiles.profileManager)
-        // The settings are read once before the setters run. Then a Premiumize key, debrid
-        // switched on and a name template are stored for the active profile.
+        // The settings are read once before the setters run. Then the debrid service's key, the
+        // switch and a name template are stored for the active profile.
         debrid.settings.first()
         debrid.setPremiumizeApiKey("key")
-        debrid.setEnabled(true)
+        debrid.setEnabled(enabled)
         debrid.setStreamNameTemplate("{provider}: {filename}")
-        val presentation = DebridStreamPresentation(
+        return DebridStreamPresentation(
             debrid,
             StreamBadgeSettingsDataStore(profiles.factory, profiles.profileManager),
             DebridStreamFormatter(DebridStreamTemplateEngine()),
         )
-
-        val result = repository("$url/addons", presentation = presentation).getStreamsFromAllAddons("movie", "tt9900002").toList().last()
+    }
+
+    @Test
+    fun withDebridOnACachedTorrentIsNamedAfterTheProfilesTemplate() = runBlocking {
+        val result = repository("$url/addons", presentation = debridPresentation(enabled = true)).emissionsFor("tt9900002").last()
 
         // "Paper Planets" lists its WAV and its torrent, which the local Premiumize holds.
         val (wav, torrent) = (result as NetworkResult.Success).data.single().streams
@@ -138,6 +182,18 @@
         assertEquals("premiumize: Paper Planets (2021)", torrent.name)
     }
 
+    @Test
+    fun withDebridOffTheSameTorrentIsNeitherCachedNorRenamed() = runBlocking {
+        val result = repository("$url/addons", presentation = debridPresentation(enabled = false)).emissionsFor("tt9900002").last()
+
+        // Only the switch differs from the test above: the key and the template are stored here
+        // too. Both streams are still listed, but without a cache state or the template's form.
+        val streams = (result as NetworkResult.Success).data.single().streams
+        assertEquals(2, streams.size)
+        assertTrue(streams.none { it.debridCacheStatus?.state == StreamDebridCacheState.CACHED })
+        assertTrue(streams.none { it.name.orEmpty().endsWith(": Paper Planets (2021)") })
+    }
+
     private companion object {
         /** Nothing listens on port 1: every request fails. */
         const val UNREACHABLE = "http://127.0.0.1:1/c"
